On large screens the grid can add up to eight columns beyond the requested count. Apps have no way to cap this. A gallery on a wide tablet can end up with many narrow thumbnails. Callers need to be able to set an upper limit on the column count, while the requested count itself still always stays in force.

Today computeSpanCount, on a large screen, walks candidate counts from the requested one upward. It stops once the error against the screen-based target column width grows again. The loop condition `extra < 9` is the only bound. With a small target width and a wide RecyclerView, the chosen count can therefore reach requestedCount + 8. Nothing lets the owner of the layout manager say that a certain number of columns is too many. The gallery builds the manager with only a context and a column count, so the cap has to be an optional setting on the manager.

I add a protected `maxSpanCount` field with a public `setMaxSpanCount` setter. Zero, the default, means no bound, so existing callers behave exactly as now. Rather than adding a check inside the loop body, I turn the bound into a last extra value. The loop then runs while `extra <= lastExtra`. This starts at 8, which matches the current nine tries, and is lowered to `maxSpanCount - requestedCount` when a positive cap is set. I considered clamping the returned count afterwards instead. That would let the search pick a too-large count and then force it down, and it would skip comparing the counts that are actually allowed.

The edge case is a cap below the requested count. I clamp lastExtra at zero so only the requested count is tried. The manager never returns fewer columns than were asked for, as the updated comment states. The setter does not re-lay out by itself; the cap takes effect on the next computation, at attach or when the global layout refresher runs. I leave it that way because setSpanCount also overwrites requestedSpanCount, and recomputing from that stored value here would compound.

Take the existing example: width 1200, screen width 800, requested 4, target 200. With no cap, counts 4 to 7 give errors 100, 40, 0, 29 and 6 is returned, the same as now. With a cap of 5, lastExtra is 1, so only 4 and 5 are tried and 5 is returned. With a cap of 3, lastExtra is 0 and 4 is returned. A test should pin down these three results.

@@ -23,6 +23,16 @@
    * whenever no view is attached.
    */
   protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
+  /**
+   * Upper bound on the column count computeSpanCount may pick on large screens; zero means no
+   * bound beyond the usual search range. A bound below the requested count never lowers it.
+   */
+  protected int maxSpanCount;
+
+  public void setMaxSpanCount(int maxSpanCount)
+  {
+    this.maxSpanCount = maxSpanCount;
+  }
 
   public ColumnGridLayoutManager(Context context, int spanCount)
   {
@@ -51,10 +61,14 @@
       int bestError = Integer.MAX_VALUE;
       int bestCount = requestedCount;
       int previousError = Integer.MAX_VALUE;
-      // Tries at most nine counts, from the requested one up to eight more, stopping once the
-      // error grows again. Example: width 1200, screen width 800 and requested 4 give target 200;
-      // counts 4, 5, 6, 7 give errors 100, 40, 0, 29, so 6 is returned.
-      while (extra < 9)
+      // Tries at most nine counts, from the requested one up to eight more and never past a
+      // positive maxSpanCount, stopping once the error grows again. Example: width 1200, screen
+      // width 800 and requested 4 give target 200; counts 4, 5, 6, 7 give errors 100, 40, 0, 29,
+      // so 6 is returned, or 5 when maxSpanCount is 5.
+      int lastExtra = 8;
+      if (this.maxSpanCount > 0)
+        lastExtra = Math.max(0, Math.min(lastExtra, this.maxSpanCount - requestedCount));
+      while (extra <= lastExtra)
       {
         int count = requestedCount + extra;
         int error = Math.abs(width / count - targetColumnWidth);
